The tile prediction only looks at which compass quadrant the target lies in, not at the actual direction. A target almost due north is checked to the north, north-east and east, so nothing is predicted just west of the route, while one tile lies nearly sideways. A tiny change of heading across north swaps almost the whole prediction. The three predicted tiles should lie evenly around the real direction to the target, still returned in clockwise order. A target with unusable coordinates should log the existing warning and give no tiles, instead of north-west ones.

The prediction computes a precise bearing from the source to the target and then throws most of it away. The value in azimuth is only compared against 0, 90, 180, 270 and 360, and each quadrant maps to a fixed set of three bearings: 0, 45, 90 for the first quadrant, and so on round the compass. Every target inside one quadrant therefore yields the same three directions, however close it sits to the edge of that quadrant.

That is good enough when the bearing is near the middle of a quadrant and poor near its edges. Take a bearing of 5 degrees. The present branches give 0, 45 and 90. The last of those is 85 degrees off the real heading, so a 500 metre step along it brings the player only about 44 metres closer to the target. Meanwhile the side just west of the route, which is a small drift away, gets no candidate at all.

The other symptom is the jump at the boundary. With a bearing of 355 the last branch gives 270, 315 and 360. Between 355 and 5 the heading has turned by ten degrees, yet the two sets share only due north; the other two candidates move from the west side to the east side. For something meant to name tiles likely to be entered next, a small turn ought to cause a small shift in the answer.

What I want is a spread centred on the bearing itself: one candidate straight toward the target and one 45 degrees to either side. For 5 degrees that gives 320, 5 and 50, and for 355 it gives 310, 355 and 40. Each direction shifts by the same ten degrees as the heading. Every candidate is at most 45 degrees off course, so on nearly flat ground each 500 metre step makes roughly 354 metres of progress or more.

I keep the 45 degree spacing because it is the spacing the quadrant sets already use. It also makes the new behaviour agree with the old one where the old one is at its best: a bearing of 45 still gives 0, 45 and 90, and 135 still gives 90, 135 and 180. The total width stays at 90 degrees; only its placement changes.

A cheaper variation would be to round the bearing to the nearest multiple of 45 and take its neighbours. That fixes the one-sidedness near north, but it keeps fixed compass directions and simply moves the jumps to 22.5, 67.5 and so on, with the middle candidate up to 22.5 degrees off the route. Adding more bearings to each quadrant would hide the gap too, but it would return more than three ids, and any caller probably sizes its work to three. Using the bearing directly is simpler than either and removes the boundaries altogether.

The order of the result deserves care, because a caller may treat the positions as meaningful. Today the bearings run clockwise within each quadrant, and the id at a given index belongs to the bearing at that index. I keep that by listing the offsets as -45, 0 and 45, so the first id is left of the route, the second is on it and the third is right of it. Across north the numbers are no longer ascending, as 320, 5, 50 shows, but they are still clockwise. The middle index now has a clear meaning, which I put in the method's documentation.

Wrapping needs a small amount of attention. Subtracting 45 from a small bearing gives a negative number, and adding 45 to one near 360 goes past the full circle. I add 360 before the modulo, the same idiom the bearing calculation uses, so every direction handed on is in 0 up to 360. One consequence is that a bearing of 315 now yields 0 as its third direction where the last branch wrote 360. Those are the same heading, so the landing point should match apart from rounding far below anything a tile id is likely to notice.

The guard at the top of the branches also needs a decision. After the modulo the value cannot be below 0 or above 360, so the warning never fires for an ordinary number. A NaN coordinate fails every comparison and drops into the final else, so a target with a NaN latitude quietly yields 270, 315 and 360. If I centred the spread on NaN, all three directions would become NaN and reach the encoder as nonsense. So the guard now tests for NaN, which also covers infinite coordinates since their sine and cosine are NaN. It keeps the existing warning text and the empty set of bearings, so the caller gets an empty array. The text says null although an array comes back; I leave the wording alone because it is a log message that someone may search for.

When the target coincides with the source there is no real direction. Both arguments of atan2 come out as zero and the bearing is 0, so the present code looks north to east and the new one looks from north-west to north-east. Neither is more right than the other, and a caller standing on its target probably has no use for a prediction, so I do not add a special case for it.

The bearing formula moves into its own method, since the prediction then reads as three plain steps: find the heading, spread around it, land and encode. I name the two atan2 arguments as eastward and northward components, but the arithmetic keeps the same terms in the same order, so the heading itself should not change. The overview at the top of the file speaks of bearings bounding a quadrant, which would become false, so it has to describe the new spread. The method itself has no documentation today, and the order of the ids and the empty result are worth stating there.

A test should pin the directions by comparing each id with the one encoded from a 500 metre step along the expected bearing. A target due north of the source should match 315, 0 and 45 in that order, which the quadrant sets fail. A target at about 45 degrees should keep today's ids. Two targets slightly either side of north should give middle steps that land close together, and a target with a NaN latitude should give an empty array. Repeated ids remain possible when two landing points share a tile, so the test should check positions, not count distinct values.

@@ -1,8 +1,9 @@
 /*
  * Predicts the level-15 tiles likely to be entered next when moving from a tile toward a target.
  * predictTileIds decodes the tile to a point and takes the initial bearing toward the target. It
- * picks the three bearings bounding that quadrant, steps 500 metres along each with predictLatLng,
- * and encodes each landing point back to a tile id.
+ * spreads three bearings evenly around that direction (45 degrees to the left, straight ahead and
+ * 45 degrees to the right), steps 500 metres along each with predictLatLng, and encodes each
+ * landing point back to a tile id.
  */
 package com.tortetia.litegames;
 
@@ -15,6 +16,12 @@
 public class TileIdPredictor {
 
     /**
+     * Directions to look in, as degrees relative to the bearing toward the target. Negative is
+     * left of the route. The predicted ids are returned in this order.
+     */
+    private static final double[] FAN_OFFSETS = {-45, 0, 45};
+
+    /**
      * Stores the tile and target as given; both are read only when predictTileIds runs.
      */
     public TileIdPredictor(Long tileId, LatLng target){
@@ -25,28 +32,26 @@
     private LatLng target;
     private Long tileId;
 
+    /**
+     * Predicts the tiles likely to be entered next on the way to the target.
+     *
+     * The ids run clockwise: first the tile to the left of the route, then the one straight
+     * toward the target, then the one to the right. The same id can occur more than once.
+     *
+     * @return three tile ids, or an empty array if the coordinates give no usable direction
+     */
     public Long[] predictTileIds(){
         LatLng source = TileIdDecoder.decode(this.tileId);
         LatLng target = this.target;
-        // Initial great-circle bearing from source to target in degrees clockwise from north;
-        // atan2 gives -180 to 180, and adding 360 before the modulo maps it into 0 up to 360, e.g.
-        // -30 becomes 330.
-        double azimuth = (Math.toDegrees(Math.atan2(sin(Math.toRadians(target.lng - source.lng)) * cos(Math.toRadians(target.lat)),
-                cos(Math.toRadians(source.lat)) * sin(Math.toRadians(target.lat)) - sin(Math.toRadians(source.lat)) * cos(Math.toRadians(target.lat)) * cos(Math.toRadians(target.lng - source.lng))))
-                + 360) % 360;
+        double azimuth = initialBearing(source, target);
 
         double[] azimuths;
-        if (azimuth < 0 || azimuth > 360) {
+        // A NaN or infinite coordinate leaves no direction to follow, so no tile is predicted.
+        if (Double.isNaN(azimuth)) {
             LocationLogger.logWarning("TileIdPrediction", "illegal degree, return null");
             azimuths = new double[]{};
-        } else if (0 <= azimuth && azimuth < 90) {
-            azimuths = new double[]{0, 45, 90};
-        } else if (90 <= azimuth && azimuth < 180) {
-            azimuths = new double[]{90,135,180};
-        }else if (180 <= azimuth && azimuth < 270) {
-            azimuths = new double[]{180,225,270};
-        }else{
-            azimuths = new double[]{270,315,360};
+        } else {
+            azimuths = fanAround(azimuth);
         }
         LatLng[] predictedPoints = new LatLng[azimuths.length];
         for(int i = 0; i < azimuths.length; i++){
@@ -62,6 +67,21 @@
             targetTileIds[i] = TileIdEncoder.encode(point.lng, point.lat, tileIdLevel);
         }
         return targetTileIds;
+    }
+
+    /**
+     * Initial great-circle bearing between two points in degrees clockwise from north, from 0 up
+     * to but not including 360. NaN if a coordinate is NaN or infinite.
+     */
+    private static double initialBearing(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.lat);
+        double toLat = Math.toRadians(to.lat);
+        double deltaLng = Math.toRadians(to.lng - from.lng);
+        double east = sin(deltaLng) * cos(toLat);
+        double north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng);
+        // atan2 gives -180 to 180, and adding 360 before the modulo maps it into 0 up to 360, e.g.
+        // -30 becomes 330.
+        return (Math.toDegrees(atan2(east, north)) + 360) % 360;
     }
 
     /**
@@ -112,4 +132,17 @@
         // LatLng takes latitude first here.
         return new LatLng(lat2degree, lon2);
     }
+
+    /**
+     * Bearings to look along when heading in the given direction, one per entry of FAN_OFFSETS
+     * and in the same order.
+     */
+    private static double[] fanAround(double azimuth) {
+        double[] azimuths = new double[FAN_OFFSETS.length];
+        for(int i = 0; i < azimuths.length; i++){
+            // Wraps across north, e.g. 5 - 45 becomes 320 and 355 + 45 becomes 40.
+            azimuths[i] = (azimuth + FAN_OFFSETS[i] + 360) % 360;
+        }
+        return azimuths;
+    }
 }
